The target entity carries money reached and target amount as strings, for the team, for its bf figures and for each user row, but offers no completion figure. Anyone who wants one has to parse and divide by hand, as the target screen does for the team today, and a target of zero then yields infinity. Let the entity answer how much of the target is reached, for the team and for each row, in both the plain and bf variants. When the figures give no meaningful ratio, it should say so rather than fail. Existing accessors and stored values must stay as they are.

This class is a holder of strings. The team has a total money and an amount, the bf pair mirrors them, and each RowBean repeats the same four figures for one user. The accessors hand the strings back exactly as they were set. What a target overview really wants to know is how far along the team or a person is, and that answer is not available from the object that owns all the inputs.

The gap already has a visible cost. PerformanceTargetAccomplishActivity takes teamTotalMoney and teamAmount, checks that both are non-empty, converts them with Double.valueOf and divides, and then does the same again for the bf pair. So the rule that completion is money over amount lives in a screen. The same activity passes the rows to an adapter, and any adapter or second screen that wants a per-user ratio has to write that rule out once more.

The hand-written division is also easy to get subtly wrong. Checking for emptiness does not protect against a target of zero. With a teamTotalMoney of "7500" and a teamAmount of "0", floating-point division gives Infinity, and with "0" for both it gives NaN. Neither throws, so the value would travel on into whatever shows the ratio. A team without a target set is an ordinary situation, so I want it to have a defined answer.

I therefore put the calculation on the entity, as four methods: teamCompletionRatio and teamBfCompletionRatio on the team, and completionRatio and bfCompletionRatio on RowBean. Each one only chooses its pair of strings and passes it to a shared private helper, ratioOf. This way the four answers cannot drift apart in how they treat odd input, and the direction of the division, money over amount, is written in one place.

The result is a fraction, because that is what the activity's own division yields. A teamTotalMoney of "7500" against a teamAmount of "10000" has no answer from the class today beyond the two strings, and becomes 0.75 from teamCompletionRatio. A row with "12000" against "10000" gives 1.2. I do not cap it at one, since passing the target is exactly the kind of result a performance screen should be able to show. Rounding and a percent sign are display matters and stay with the caller.

For the cases without an answer I return null from a boxed Double. Zero would be misleading: a user with a target of "10000" and money of "0" really is at 0.0, and that must be distinguishable from a user with no target at all. NaN would keep the primitive type, but it slips silently through comparisons and prints as text. An exception is too harsh for something asked while drawing a list. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method states the null case.

The helper gives null when either figure is missing or not a number, and when the target is not above zero. I include negative targets on purpose: "500" against "-1000" would otherwise come out as -0.5, which means nothing as progress. Negative money against a positive target is left alone, because refunds could plausibly push a total below zero and the resulting negative ratio is then an honest one.

Parsing goes through a second small helper, parseFigure. Double.parseDouble throws NumberFormatException on an empty string or on text such as "--", and NullPointerException on null, so null is tested first and the format exception is caught. It also accepts the words "NaN" and "Infinity" as valid input; I reject both results, so they do not come back as a ratio by another route. Figures with grouping commas, such as "1,000", do not parse and therefore give null. Whether the server ever sends those still has to be checked, and I would rather report no ratio than guess at a separator.

I considered storing the ratio in a field and updating it from the setters, but dismissed it. This object is probably filled from a server response by a JSON mapper, and some mappers write fields directly without calling setters, so a stored ratio could stay empty or go stale. Computing on each call always reflects the current strings, and the cost is two parses and a division. For the same reason the methods do not begin with get: a mapper that works from getters would otherwise treat the ratio as one more property when writing the object out.

Another tempting option is to total the rows and derive the team ratio from them. The header comment says explicitly that row values are not totalled into the team fields and that the two sets only agree if whoever sets them makes them agree. Deriving the team answer from rows would quietly replace the team figures with a different number, so the team methods use only the team's own fields. A row's ratio likewise looks at nothing outside that row.

One language detail decides the naming. RowBean is a static nested class, so it can call a private static method of the enclosing class directly, but a method in RowBean hides every outer method with the same name, whatever its parameters. If the shared helper were also called completionRatio, the calls from inside RowBean would not compile. Naming it ratioOf avoids that without any qualified calls.

The comments need a little care. The header describes the class purely as stored values, so it gains a sentence saying that ratios are worked out on request and not kept. The RowBean comment says that no field is checked or derived from another; that remains true, as the ratios are not fields, but a reader would reasonably wonder, so it now mentions them. Nothing about the existing accessors changes, and the activity keeps compiling and getting the same strings. It can move over to the new methods separately.

A test should pin 0.75 for "7500" over "10000" on all four methods, setting the plain and bf pairs to different values so that a crossed pair shows up. It should check 1.2 for an exceeded target and 0.0 for zero money, and null for a missing, empty, non-numeric, zero or negative amount. One more case is worth having: call a method, change the amount through its setter and call again, expecting the new ratio, since that is the behaviour a stored value would break.

@@ -2,7 +2,9 @@
  * Holds team-level target figures (amount, total money and their bf-prefixed counterparts), a team
  * count and target rating, and a list of RowBean per-user rows with matching amount and money
  * values plus a user name. All values are Strings. No row values are totalled into the team
- * fields, so team and row figures only agree if whoever sets them makes them agree.
+ * fields, so team and row figures only agree if whoever sets them makes them agree. Completion
+ * ratios (total money over amount) are worked out from these Strings on request and are not
+ * stored.
  */
 package com.draratra.eshangle.view.activity.performance.entity;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Same as teamCompletionRatio, but for the bf pair: teamBfTotalMoney over teamBfAmount.
+     *
+     * @return the ratio as a fraction, or null when the two figures do not give one
+     */
+    public Double teamBfCompletionRatio() {
+        return ratioOf(teamBfTotalMoney, teamBfAmount);
+    }
+
+    /**
      * This list is named row, in the singular, with getRow and setRow, unlike the rows lists in
      * the other entity classes. It is declared mid-class but is an ordinary field that starts as
      * null.
@@ -69,6 +80,17 @@
         this.teamTotalMoney = teamTotalMoney;
     }
 
+    /**
+     * Share of the team target that is reached: teamTotalMoney over teamAmount. 7500 against 10000
+     * gives 0.75, and the value goes above 1 once the target is passed. Only the team's own
+     * figures count here, the rows are not looked at.
+     *
+     * @return the ratio as a fraction, or null when the two figures do not give one
+     */
+    public Double teamCompletionRatio() {
+        return ratioOf(teamTotalMoney, teamAmount);
+    }
+
     public String getTargetRating() {
         return targetRating;
     }
@@ -90,8 +112,40 @@
     }
 
     /**
+     * Divides money by amount for the team and row ratios alike. There is no ratio, and the result
+     * is null, when either figure is missing or not a number, or when the amount is not above
+     * zero.
+     */
+    private static Double ratioOf(String money, String amount) {
+        Double reached = parseFigure(money);
+        Double target = parseFigure(amount);
+        if (reached == null || target == null || target <= 0) {
+            return null;
+        }
+        return reached / target;
+    }
+
+    /**
+     * Returns the figure as a finite number, or null if the text does not hold one.
+     */
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(figure);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One per-user row; its five String fields are independent, and no field is checked or derived
-     * from another.
+     * from another. The completion ratios are computed from the fields on each call.
      */
     public static class RowBean {
         private String amount;
@@ -124,6 +178,15 @@
             this.bfTotalMoney = bfTotalMoney;
         }
 
+        /**
+         * Same as completionRatio, but for the bf pair: bfTotalMoney over bfAmount.
+         *
+         * @return the ratio as a fraction, or null when the two figures do not give one
+         */
+        public Double bfCompletionRatio() {
+            return ratioOf(bfTotalMoney, bfAmount);
+        }
+
         public String getTotalMoney() {
             return totalMoney;
         }
@@ -132,6 +195,16 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * Share of this user's target that is reached: totalMoney over amount, above 1 once the
+         * target is passed.
+         *
+         * @return the ratio as a fraction, or null when the two figures do not give one
+         */
+        public Double completionRatio() {
+            return ratioOf(totalMoney, amount);
+        }
+
         public String getUserName() {
             return userName;
         }
